When a Trakt list is opened and the movie cache cannot be written or read, loadListItems shows nothing new, although the items have already arrived from Trakt. The user keeps seeing whatever was in _listItems before, and no TMDB details are requested. A local cache problem should not hide a list that was fetched: show the Trakt versions of the items and still request hydration for them. A cancelled load must not be mistaken for a cache problem. It should publish nothing, should not be logged as a failure, and should let the cancellation reach the caller.

loadListItems builds movies from the Trakt list, passes them to saveMovieListToDb, looks the same ids up with getMoviesByIdFromRoom, and only then assigns _listItems. All of this sits under one catch for Exception, which logs "Failed to load list items" and leaves _listItems alone. An exception from either cache call therefore skips the assignment and the call to hydrationManager.hydrate, even though movies is complete by then.

The cache is not essential to this step. The present mapping already says so: dbFound[movie.id] ?: movie falls back to the Trakt version whenever a row is missing. The cause of the problem is that this fallback covers a missing row but not a failing cache. If one absent row is acceptable, then having no rows at all because the database threw should be acceptable too, and the answer is the same: use movies as it stands.

Take a list with two entries whose ids are "603" and "tv_1399", and let saveMovieListToDb throw. Under the present lines, control jumps to the catch, _listItems keeps the items of whichever list was loaded before, and hydrate is never called. Under the new lines, the helper returns the two Movie objects built from Trakt, _listItems receives both, and the function goes on to request hydration for the two of them. When the cache works and holds a row only for "603", both versions give the cached row for "603" and the Trakt object for "tv_1399".

I put the cache work into a private suspend extension, resolveWithCache, which has its own try and always returns a list unless the load is cancelled. Another option is to assign movies to _listItems first and assign again after the lookup. That would also survive a cache failure, but every normal load would then publish twice, so the screen could briefly show plain entries before the cached ones replace them. The helper keeps a single assignment per load. I keep the getInstance call inside its try as well, because a failure to open the cache deserves the same treatment as a failed write.

Saving and looking up share one try. I could separate them, so that a failed save still allows older rows to be read. Both calls probably go to the same database, though, so one failure makes the other likely, and the hydration request that follows asks for the TMDB details anyway. The order inside the helper stays as it is, with the save before the lookup, because the lookup depends on rows that the save has just written.

Cancellation needs care here. In a suspend function it arrives as a CancellationException, which a catch for Exception also matches. With the new fallback, a load cancelled during a cache call would be treated as a cache failure and would go on to publish its items, possibly over a list the user has opened since. The helper therefore rethrows it. The outer function must do the same, since otherwise its own catch would log the cancellation as a failed load and return normally. The type comes from the Kotlin standard library, so one import is enough.

The rethrow is a change that callers can notice: a cancelled loadListItems now throws where it used to return. That is the normal contract for suspend functions, and a coroutine that launches it should simply end as cancelled. I still have to check whether any caller does cleanup after the call outside a finally block. Two comments also need attention. The header should mention the fallback, and the remark in the outer catch should speak of a failed fetch, because a cache failure no longer leaves the earlier value in place.

Tests should pin down four cases. A throwing save and a throwing lookup must each leave _listItems equal to the Trakt items, with hydrate called for the whole batch. A working cache must still give cached rows precedence. A CancellationException from a cache call must reach the caller, with _listItems unchanged and hydrate not called. An ordinary exception while fetching from Trakt must still be caught, with the earlier value of _listItems kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the items of one Trakt list, builds a Movie for each movie or show entry that has a TMDB
- * id, saves them to the movie cache and publishes the cached versions to _listItems. It then asks
+ * id, saves them to the movie cache and publishes the cached versions to _listItems. When the cache
+ * cannot be written or read, the versions built from Trakt are published instead. It then asks
  * the hydration manager for TMDB details for all of them in one batch. Show ids carry a "tv_"
  * prefix so they stay distinct from movie ids with the same TMDB number, and the prefix is
  * stripped again for hydration.
@@ -12,6 +13,7 @@
 import com.talvinex.hegemonlauncher.model.MovieSource
 import com.talvinex.hegemonlauncher.repository.TmdbHydrationManager
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [TraktContentManager.loadListItems] の拡張関数.
@@ -53,14 +55,8 @@
             }
         }
 
-        // メタデータを一括保存し、IDからDB側の最新情報を取得
-        val movieCacheManager = MovieCacheManager.getInstance(context)
-        // Saving has to happen before the lookup below so that the lookup can return these rows.
-        movieCacheManager.saveMovieListToDb(movies)
-        val dbFound = movieCacheManager.getMoviesByIdFromRoom(movies.map { it.id }, false)
-
         // 空の器をDBの実データ（または元データ）で満たして表示
-        val moviesWithDbData = movies.map { movie -> dbFound[movie.id] ?: movie }
+        val moviesWithDbData = resolveWithCache(movies)
         _listItems.value = moviesWithDbData
         AppLogger.d("/LOAD_LIST_LOG", "[$TAG] Fetched ${moviesWithDbData.size} list items (metadata only)")
 
@@ -75,8 +71,32 @@
         }
         hydrationManager.hydrate(batch, TmdbHydrationManager.Priority.NORMAL)
         AppLogger.d("/LOAD_LIST_LOG", "[$TAG] Requested batch hydration for ${batch.size} items")
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure; the caller has to see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // On failure, _listItems keeps its earlier value.
+        // When the fetch fails, _listItems keeps its earlier value.
         AppLogger.e("/LOAD_LIST_LOG", "[$TAG] Failed to load list items: ${e.message}")
     }
 }
+
+/**
+ * メタデータを一括保存し、IDからDB側の最新情報を取得して返す.
+ * キャッシュの読み書きに失敗した場合は、元データをそのまま返す.
+ */
+private suspend fun TraktContentManager.resolveWithCache(movies: List<Movie>): List<Movie> {
+    return try {
+        val movieCacheManager = MovieCacheManager.getInstance(context)
+        // Saving has to happen before the lookup below so that the lookup can return these rows.
+        movieCacheManager.saveMovieListToDb(movies)
+        val dbFound = movieCacheManager.getMoviesByIdFromRoom(movies.map { it.id }, false)
+        movies.map { movie -> dbFound[movie.id] ?: movie }
+    } catch (e: CancellationException) {
+        // Without this, a cancelled load would go on to publish its items.
+        throw e
+    } catch (e: Exception) {
+        // The items themselves were fetched, so they can be shown without the cache.
+        AppLogger.e("/LOAD_LIST_LOG", "[$TAG] Movie cache failed, using Trakt data: ${e.message}")
+        movies
+    }
+}
